The scanning code in `QrCodeAnalyzer.analyze` is harder to read than the work it does. The ML Kit result is cast to a less specific type under a suppressed warning, then passed through an extra function value. A failure handler does nothing, the catch block builds a message nobody uses, and the two barcode formats are bare numbers that only a comment explains. Please simplify this so that the scan reads directly and each value says what it is. Behaviour must stay the same: same formats, same results to the listener, same handling of frames and scanners.

The scan in `analyze` does three things: it configures ML Kit for two barcode formats, processes the frame, and reacts to the outcome. The reaction is spread over more pieces than it needs. `onScanned` is a local function value with a single call site, `task` is a local that exists to hold a cast, and the catch block computes `errorMessage` without reading it. None of these affects what happens to a frame, yet a reader has to check each one to be sure of that.

The cast is the root of most of the clutter. `scanner.process(inputImage)` already returns a typed `Task`, and `as Task<Any?>` replaces its result type with `Any?`, which is why `@Suppress("UNCHECKED_CAST")` is there. The class's `listener` accepts `Any?`, so any result type can be passed to it without a cast. If I chain the listeners directly on the return value of `process`, the compiler infers the type, and both the cast and the suppression become unnecessary. The `Task` import then has no remaining purpose, because the type was only written out for that cast.

With the cast gone, `onScanned` can become the body of the success listener. The order has to stay as it is: `listener.invoke(barcodes)` first, then `scanner.close()`. The empty failure listener can go too, because a Play services `Task` does not need one and a failure without a handler is simply ignored. Closing the frame does not depend on it either, since `addOnCompleteListener` runs after success and failure alike. That listener must stay, as it is what releases the analyzer for the next frame.

The barcode formats are passed as 256 and 4096, with a comment above them giving their meaning. I prefer named private constants next to `SUPPORTED_FORMATS`, so that the call itself says QR code and Aztec. Since `SUPPORTED_FORMATS` holds image formats, the new names start with `BARCODE_FORMAT` to keep the two kinds apart. ML Kit has its own constants for these formats, but the package they live in depends on the library version, which would have to be checked first. Keeping the same two integers here avoids that question and leaves the scanner configuration identical.

`imageFormat` is read once, in the check right below it, so I put `image.format` straight into the condition. I leave the nested checks and their `else image.close()` branches alone. Flattening them would re-indent the whole scanning block and hide the simplification among whitespace changes, while the frame handling there is already correct.

Take a supported YUV frame whose scan succeeds with a list of one QR code. Today the list goes through the `Task<Any?>` cast into `onScanned`, which passes it to `listener` and closes the scanner, and then the completion listener closes the frame. Afterwards the same list reaches `listener` directly from the success listener, followed by the same two closes. An empty list from a frame without a code takes the same route in both cases, so the listener still receives it. A frame whose scan fails produces no listener call either way, and its frame is still closed on completion.

If `InputImage.fromMediaImage` throws, the catch block today builds `errorMessage`, discards it and closes the frame. Without the string it still swallows the exception and closes the frame, so only the comment that describes the discarded message needs new wording. One thing I deliberately preserve is that the scanner is closed only after a successful scan. Closing it on failure as well may be worthwhile, but that would be a change in behaviour and belongs in separate work.

Callers construct the analyzer with a trailing lambda that receives `result`, and that keeps compiling because the constructor and the `(Any?) -> Unit` type are untouched. A test should pin down that a successful scan passes its result to the listener once and closes both scanner and frame, and that a failed scan closes the frame without calling the listener. It should also check that an exception during setup closes the frame and does not escape `analyze`.

@@ -4,7 +4,6 @@
 import android.media.Image
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
-import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -19,17 +18,13 @@
     @androidx.annotation.OptIn(androidx.camera.core.ExperimentalGetImage::class)
     override fun analyze(image: ImageProxy) {
         val image1: Image? = image.getImage()
-        val imageFormat = image.format
         // Only YUV frames are scanned. Other formats, and frames without a backing Image, are
         // closed right away without being scanned.
-        if(SUPPORTED_FORMATS.contains(imageFormat)){
+        if(SUPPORTED_FORMATS.contains(image.format)){
                 if(image1 != null){
                     try{
-                        // ML Kit options: QR code (256) and Aztec (4096)
                         val options = BarcodeScannerOptions.Builder()
-                            .setBarcodeFormats(
-                                256,
-                                4096)
+                            .setBarcodeFormats(BARCODE_FORMAT_QR_CODE, BARCODE_FORMAT_AZTEC)
                             .build()
                         val inputImage = InputImage.fromMediaImage(
                             image1,
@@ -38,24 +33,17 @@
                         // Use the ML Kit Barcode Scanner
                         val scanner: BarcodeScanner = BarcodeScanning.getClient(options)
 
-                        val onScanned: (Any?) -> Unit = { barcodes ->
-                            listener.invoke(barcodes)
-                            scanner.close()
-                        }
-
-                        // Scan the barcode
-                        @Suppress("UNCHECKED_CAST")
-                        val task = scanner.process(inputImage) as Task<Any?>
-                        // The completion listener closes the frame on success or failure, which
-                        // releases the analyzer for the next frame.
-                        task
-                            .addOnSuccessListener { onScanned(it) }
-                            .addOnFailureListener { }
+                        // Scan the barcode. The completion listener closes the frame on success or
+                        // failure, which releases the analyzer for the next frame.
+                        scanner.process(inputImage)
+                            .addOnSuccessListener { barcodes ->
+                                listener.invoke(barcodes)
+                                scanner.close()
+                            }
                             .addOnCompleteListener { image.close() }
                     }catch (e:Exception){
-                        // The message is built and then discarded, so an exception thrown while
-                        // setting up a scan is dropped; the frame is closed, as no listener will.
-                        val errorMessage = "scanBarcodeWithGoogleVision error ${e.message}"
+                        // An exception thrown while setting up a scan is dropped; the frame is
+                        // closed here, as no listener will.
                         image.close()
                     }
             } else image.close()
@@ -66,5 +54,9 @@
         @JvmField
         val SUPPORTED_FORMATS = listOf(ImageFormat.YUV_420_888, ImageFormat.YUV_422_888, ImageFormat.YUV_444_888)
 
+        // ML Kit values of the barcode formats to scan for
+        private const val BARCODE_FORMAT_QR_CODE = 256
+        private const val BARCODE_FORMAT_AZTEC = 4096
+
     }
 }
